A sequence screen always moves on by itself: as soon as an item finishes sliding, it fades out and the next one fades in. Tutorial-style screens need the opposite as well. Each item should rest at its end position until the player taps, so nobody misses a step while reading. Subclasses should be able to switch this on, and the current behaviour should remain the default.

Today each item runs through three modifiers. When `fadeInModifier` ends, the callback sets `pendingAdvance`, records `selectedIndex` and starts `slideModifier` for the item's duration less `stepDuration`. When `slideModifier` ends, the same callback calls `advanceItem()` with no condition. That call clears `pendingAdvance`, bumps `currentIndex` and starts the fade-out. A touch can only shorten this: `processTouch` calls `advanceItem()` while `pendingAdvance` is set and neither `fadingIn` nor `transitioning` is. So the player can hurry the sequence along but can never hold it. The unconditional call in the slide branch is the only reason for that.

The smallest fix is to make that one call conditional on a new flag, `autoAdvance`, which is true by default. A subclass turns it off through a protected final `disableAutoAdvance()`, matching the existing `disableSkipButton()` and `enableInput()`. When the flag is false and a slide ends, nothing happens. The sprite stays where the slide left it, at the end position, and `pendingAdvance` stays true. The next touch then passes the existing guard in `processTouch` and runs the normal `advanceItem()` path. The fade-out, the label modifier and the move to the next item are unchanged, so no second advance path is needed. I considered putting a separate waiting state into `processTouch`, but `pendingAdvance` already means "this item may be advanced now". Keeping it set says exactly that.

Timing is simpler than for the skip button. `showSkipButton` is checked only once, inside `loadResources`. The new flag is read each time a slide ends, so setting it from the constructor or from `addItems` both work. The guard against advancing twice still holds. If a touch cuts a slide short, then by the time that slide finishes either `pendingAdvance` is false or `slideModifier` already holds the next item's slide. The callback then does nothing in either mode, because `advanceItem()` checks the flag first or the slide branch does not match. One combination needs care. With auto-advance off, touch is the only way forward apart from the skip button. `acceptingInput` starts true and nothing in the class sets it false, so this cannot deadlock today. The method's comment still tells subclasses to leave input enabled.

Example, with `stepDuration` 2 and an item added with duration 8.0f, as the tutorial's first item is. Now: fade-in takes 1, the slide takes 6, the fade-out begins at once and takes 1, so the item is gone after 8. With `disableAutoAdvance()` called: fade-in 1, slide 6, then the item rests at `getEndPosition()` for as long as the player waits. A tap starts the 1-unit fade-out. A tap at 3 behaves the same in both modes and cuts the slide short.

A test should pin three things. First, with the default the `slideModifier` callback still advances on its own. Second, with auto-advance disabled, `currentIndex` does not change after the slide callback until `processTouch` is called once. Third, a second touch before the next fade-in completes does nothing, because `transitioning` and then `fadingIn` block it.

@@ -60,6 +60,11 @@
     private ArrayList itemDurations = new ArrayList();
     private boolean showSkipButton = true;
     private boolean acceptingInput = true;
+    /**
+     * When false, an item whose slide has finished stays at getEndPosition until the player
+     * touches the screen; the fade-out then starts from processTouch.
+     */
+    private boolean autoAdvance = true;
 
     //========== [Implementations] =================================
     public SequenceGameState(final MainActivity activity) {
@@ -203,7 +208,9 @@
             ((org.andengine.c.f.e)itemSprites.get(index)).a(slideModifier);
 
         } else if (pModifier.equals(slideModifier)) {
-            advanceItem();
+            // With auto-advance off, the item rests at its end position and pendingAdvance stays
+            // set, so the next touch in processTouch starts the fade-out.
+            if (autoAdvance) advanceItem();
         }
     }
 
@@ -305,4 +312,14 @@
     protected final void disableSkipButton() {
         showSkipButton = false;
     }
+    
+    /**
+     * Keeps every item at its end position after its slide instead of fading it out at once; a
+     * touch then moves on to the next item, as it already can during a slide. The flag is read
+     * each time a slide ends, so it can be set from the constructor or from addItems. Apart from
+     * the skip button, touch is then the only way forward, so input should stay enabled.
+     */
+    protected final void disableAutoAdvance() {
+        autoAdvance = false;
+    }
 }
